Tapping the tutorial's button quickly does more than the user asked for. A double tap on the second-to-last page ends the tutorial before the last page has been seen, and a double tap further back skips over a page. On the last page, a second tap can ask the activity to leave again, which may take the user back one screen too far. A tap should count only once the current page has come to rest, and the last page's button should leave only once each time the tutorial is shown. Single taps on a settled page must work as now.

The button has one click handler with two outcomes: while `pager.currentItem` is below 4 it moves the pager on by one, otherwise it calls `finish()`. That decision rests entirely on `currentItem`, and the handler never asks whether the page it names is actually in place on screen. `finish()` in turn hands over to `MainActivity` every time it is called, with no memory of having done so already.

The first half of the problem comes from how ViewPager2 treats `currentItem`. Assigning it starts a smooth scroll, but the property reports the target straight away, not when the scroll ends. Take a user on index 3 who double taps. The first tap sets `currentItem` to 4 and the page begins to slide. The second tap arrives mid-slide, finds that 4 is not less than 4, and calls `finish()`. The last page has only flashed past. From index 1 the same gesture goes to 2 and then to 3, so the page at index 2 is never at rest for the user to read.

The second half concerns the last page itself. With `isFirstOpen` missing or false, two quick taps at index 4 mean two calls to `activity.onBackPressed()`. If the second lands before the screen is gone, or while it is still animating away, it acts on whatever lies beneath, so the user probably ends up one step further back than intended, or out of the app. With `isFirstOpen` true the same taps call `showHome("", true, true)` twice, which at best is wasted work.

For the sliding case the pager already knows the answer: `scrollState` is `SCROLL_STATE_IDLE` only when no page is moving. A programmatic smooth scroll switches it to settling at once, so the second tap of a double tap is reliably caught. With the new check, the user on index 3 goes to 4 on the first tap, the second tap returns without doing anything, and the last page stays up until a deliberate tap. The same check covers a swipe that is still settling onto the last page when the button is tapped.

I considered a minimum interval between clicks, but any number I chose would be a guess at how long a slide takes, whereas the pager's own state follows the slide exactly. Disabling the button during the scroll would also work, but it would probably make the button flicker to its disabled look on every page turn. Ignoring the tap quietly is less intrusive. The cost is that someone hammering the button to get through loses the taps made during each slide, which is the intended outcome here.

The idle check does nothing for the last page, because no scroll is running there and both taps find the pager at rest. That needs a guard of its own, so I keep a `leaving` flag that `finish()` sets just before it calls the activity and checks on entry. I set it after the cast to `MainActivity`, so under any other host the function still does nothing and leaves no trace.

A flag that is never cleared would be a new bug. Depending on how the activity swaps screens, which I still have to check, this fragment might be hidden or kept on the back stack and then come back as the same instance, and its last button would then be dead. So I clear the flag in `onResume` and also in `onHiddenChanged` when the fragment becomes visible again, since showing a hidden fragment does not by itself resume it. `MainActivity` does create a `TutorialFragment` of its own, and a new instance starts with the flag false anyway.

The handler is growing past one readable line, so its body moves into `onNextClicked()`, next to `finish()`. The limit of 4 stays as it is, matching the literal in the label callback just above. `pager` stays public under the same name, and the arguments are read as before. The comments that describe the click should also say when a tap is ignored, otherwise a later reader may take a swallowed tap for a fault.

A test should perform two clicks in a row from index 3 without letting the scroll finish, and check that the pager is at 4 and the tutorial is still showing. A second should settle on index 4, click twice, and check that only one step back happens. A third should hide and show the fragment after leaving and check that the button works again. Any existing test that clicks through the pages has to let the pager settle between clicks.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial screen from a ViewPager2 over five fixed step fragments and a single button.
  * The page-change callback keeps the button's label matched to the current page. The click handler
- * either advances the pager or, on the last page, ends the tutorial through MainActivity. Both
- * read the pager, so they depend on onCreateView having set it first.
+ * either advances the pager or, on the last page, ends the tutorial through MainActivity. It acts
+ * only on a page that has come to rest and leaves only once per showing, so quick repeated taps
+ * neither skip a page nor leave twice. Both read the pager, so they depend on onCreateView having
+ * set it first.
  */
 package ui
 
@@ -27,13 +29,20 @@
 /**
  * "How to use": the five tutorial pages. Next turns the page; after the last one a first open goes
  * on to home, otherwise back to where the tutorial was opened. A positive timeCheckShowInters
- * (the caller saw an interstitial ready) shows one as the tutorial opens.
+ * (the caller saw an interstitial ready) shows one as the tutorial opens. Taps on the button while
+ * a page is still sliding are ignored.
  */
 class TutorialFragment : Fragment() {
     /**
      * Set in onCreateView; reading it before then throws.
      */
     lateinit var pager: ViewPager2
+
+    /**
+     * True once the last page's button has asked MainActivity to leave, until this screen is shown
+     * again. A second tap in between must not leave twice.
+     */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         AnalyticsPrefs.trackScreen("TutorialScreenView")
@@ -57,8 +66,7 @@
             override fun onPageSelected(position: Int) =
                 next.setText(if (position == 4) R.string.tutorial_done else R.string.tutorial_next)
         })
-        // Example: on page 2 a click moves to page 3, while on page 4 it calls finish() instead.
-        next.setOnClickListener { if (pager.currentItem < 4) pager.currentItem = pager.currentItem + 1 else finish() }
+        next.setOnClickListener { onNextClicked() }
         // The check runs only on a fresh creation, not on one that restores saved state, so
         // recreating the fragment does not show the interstitial again. A missing argument counts
         // as 0.
@@ -68,9 +76,30 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    // Showing a hidden fragment again does not resume it, so the flag is cleared here as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) leaving = false
+    }
+
+    private fun onNextClicked() {
+        // currentItem names the target page as soon as a slide starts, so a tap during the slide
+        // would act on a page the user has not seen yet.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Example: on page 2 a click moves to page 3, while on page 4 it calls finish() instead.
+        if (pager.currentItem < 4) pager.currentItem = pager.currentItem + 1 else finish()
+    }
+
     private fun finish() {
+        if (leaving) return
         // Under any other host activity, finishing does nothing.
         val activity = activity as? MainActivity ?: return
+        leaving = true
         // A missing isFirstOpen argument counts as false, so the screen goes back.
         if (arguments?.getBoolean("isFirstOpen") == true) activity.showHome("", true, true) else activity.onBackPressed()
     }
